Several waits in the settings tests redo avoidable work on every poll tick. The hobby-label wait searches the whole activity for the view and copies its text into a new String each time. The hobbies wait looks up the industry list again on every tick. The About wait asks the activity for its fragment manager on each tick and again afterwards. These predicates run many times per wait, so the waits cost more than they need to.

Each poll should only read the state it checks. Every assertion, expected text and timeout behaviour must stay exactly as it is now.

The tests in this class wait for asynchronous results with awaitTicking. It takes a predicate and probably evaluates it again after each step of the main looper until the predicate holds or the wait gives up. That predicate is the hot path of these tests. Anything it does is done once per tick, not once per wait, so a lookup that costs little once becomes a real share of the wait's cost.

Three predicates do work that does not depend on the tick. The first test waits for the hobby label with awaitTicking(() -> "未选择".equals(text(activity, R.id.txt_like))). Each evaluation goes through the private text helper. That helper calls findViewById on the activity, which walks the view tree from the decor view down. It then casts to TextView, reads the text and calls toString, which builds a fresh String. Only after all that does it compare against "未选择". The view is the same object on every tick, so the walk and the copy are pure overhead.

The hobbies test waits on three things at once: the hobby list's adapter, its child count of six, and the industry list's adapter. The hobby list is already held in the local variable hobbies. The industry list is not. The predicate runs ((RecyclerView) activity.findViewById(R.id.industry_list)).getAdapter() on each tick where the first two conditions hold, which means a fresh tree walk and a cast on every such tick. A few lines earlier the test also looks up the same view, just to assert that it is GONE.

The About test waits with awaitTicking(() -> about.getSupportFragmentManager().findFragmentByTag("CheckUpdateDialog") != null). It then calls getSupportFragmentManager again to fetch the dialog for requireView. That call is cheap, but there is no reason to repeat it per tick. The fragment manager of an activity stays the same for the activity's lifetime.

The remedy is the same in all three places. I resolve the objects once, before the wait, and let the predicate only read their state. For the label I also want to avoid the per-tick String. TextView.getText returns a CharSequence, and String.contentEquals compares it character by character with no copy. So I add a small private helper, awaitText, that takes an already resolved TextView and the expected string. It polls with expected.contentEquals(view.getText()). The first test then calls it with activity.findViewById(R.id.txt_like) and "未选择". The text helper itself stays as it is. The plain assertEquals calls that use it run once each, and assertEquals needs a String to report a mismatch.

I considered changing the text helper to use contentEquals and return a boolean. That would force every one-shot assertion to lose its readable failure message. The cost that matters is inside the polls, not in those single reads. I also considered cutting the idle() calls in the hobby selection loops down to one after each loop. I am leaving them alone. The adapter probably rebinds rows after each click, and getChildAt(i) on the next pass depends on that having settled. That is a behaviour question, not just a cost one.

Here is the hobby label under the current lines, while the label is still empty before the answer arrives. Each tick walks the tree, allocates "" via toString, and "未选择".equals("") is false. Once the label reads "未选择", the tick walks the tree again, allocates a new "未选择" and gets true. With awaitText the empty tick is just "未选择".contentEquals(""). That returns false at once because the lengths are 3 and 0. The filled tick compares three characters and returns true. The outcomes tick by tick are identical, and only the per-tick cost changes.

For the industry list, take a tick where the hobby adapter is set but fewer than six children are laid out. The && short-circuits, so neither version reaches the industry lookup. On a tick where the first two conditions hold, the current code walks the tree for industry_list before reading its adapter. The new code reads industries.getAdapter() directly. The truth value is the same in both cases.

Resolving a view once is only correct if the view is not replaced during the wait. The settings screen and the hobby screen probably inflate their layouts once in onCreate, which setup() has already run before these lines. Later work probably only fills text and attaches adapters to the existing views. That still has to be checked if either screen ever calls setContentView again. Nothing in these tests suggests it does. The fragment manager case is safer still, since the support fragment manager belongs to the activity instance.

Failure modes shift slightly, in a helpful direction. Before, if txt_like were missing or not a TextView, the NullPointerException or ClassCastException would be thrown from inside the predicate on the first tick. Now the ClassCastException comes from the implicit cast at the call site, before polling starts. A missing view still surfaces as a NullPointerException on the first evaluation, because getText is called on null. For the industry list, the cast to RecyclerView now happens on the assignment before the GONE assertion rather than inside the poll. If the view were not a RecyclerView, the old poll would have failed the same way, only later.

The GONE check keeps its meaning. It now reads industries.getVisibility() on the same view the old line fetched inline. It still sits before any waiting, so it still sees the state right after setup(). The About test keeps its comment about waiting for the fragment and idling before requireView. Only the manager reference moves into a local named fragments. That needs an import of androidx.fragment.app.FragmentManager next to the existing FragmentActivity import.

awaitText declares throws Exception. It can stay correct whatever awaitTicking's own signature turns out to be, and every test method already declares throws Exception, so the call sites compile unchanged. The lambda returns a primitive boolean. That fits whether awaitTicking takes a BooleanSupplier or a Callable<Boolean>, as the existing lambdas already show. getText on a TextView does not return null, so contentEquals never receives null in normal use.

There is nothing new to pin down in the assertions themselves. Every expected value stays as it is: "未选择", the six-row count, the GONE visibility, the CheckUpdateDialog tag, and all later checks. The tests remain the specification. What changes is only how much work each poll does while they wait, and the unchanged assertions show that the outcomes are the same.

@@ -27,6 +27,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvetra.app_brand.AppContext;
@@ -94,6 +95,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view shows exactly the expected text. The caller resolves the view once, so
+     * each tick of the poll only compares characters: no walk of the view tree and no String copy.
+     */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        awaitTicking(() -> expected.contentEquals(view.getText()));
+    }
+
     /** The account's flags as set before (on the stand-in); the user side loads and keeps them. */
     private void cachedUser(int aliBind, int setPayPwd, int completeAuth) throws Exception {
         // The flags are sent as ints and used as 0 or 1; for example cachedUser(1, 0, 0) leads to
@@ -115,8 +124,8 @@
         assertEquals("设置支付密码", text(activity, R.id.txt_set_pay_password));
         assertEquals("未认证", text(activity, R.id.set_auth));
         // The hobby label is filled asynchronously, so it is polled instead of being read a single
-        // time.
-        awaitTicking(() -> "未选择".equals(text(activity, R.id.txt_like)));
+        // time. The view is looked up once, outside the poll.
+        awaitText(activity.findViewById(R.id.txt_like), "未选择");
 
         // Without identity authentication the pay password leads to authentication first.
         tap(activity, R.id.txt_set_pay_password);
@@ -168,12 +177,14 @@
         // and the industry list stays hidden.
         SelectHobbyActivity activity = Robolectric.buildActivity(SelectHobbyActivity.class, open).setup().get();
         assertEquals("返回", text(activity, R.id.text_skip));
-        assertEquals(View.GONE, activity.findViewById(R.id.industry_list).getVisibility());
+        // Both lists are resolved once here; the poll below then only reads their state.
+        RecyclerView industries = activity.findViewById(R.id.industry_list);
+        assertEquals(View.GONE, industries.getVisibility());
         RecyclerView hobbies = activity.findViewById(R.id.hobby_list);
         // The loops below tap rows 0 to 5, so exactly six hobby rows must be laid out first, and
         // the industry adapter must also be in place.
         awaitTicking(() -> hobbies.getAdapter() != null && hobbies.getChildCount() == 6
-                && ((RecyclerView) activity.findViewById(R.id.industry_list)).getAdapter() != null);
+                && industries.getAdapter() != null);
 
         // Nothing is selected yet, so the minimum rule of one is refused.
         tap(activity, R.id.btn_finish);
@@ -222,9 +233,10 @@
         tap(about, R.id.layout_check_version);
         // The update dialog is a fragment tagged CheckUpdateDialog. The test waits for it to be
         // added and then idles so its view exists before requireView.
-        awaitTicking(() -> about.getSupportFragmentManager().findFragmentByTag("CheckUpdateDialog") != null);
+        FragmentManager fragments = about.getSupportFragmentManager();
+        awaitTicking(() -> fragments.findFragmentByTag("CheckUpdateDialog") != null);
         idle();
-        View dialog = ((DialogFragment) about.getSupportFragmentManager().findFragmentByTag("CheckUpdateDialog")).requireView();
+        View dialog = ((DialogFragment) fragments.findFragmentByTag("CheckUpdateDialog")).requireView();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cl_update_need).getVisibility());
         assertEquals("v2.0.0", ((TextView) dialog.findViewById(R.id.mTvVersionName)).getText().toString());
         assertEquals("修复了一些问题", ((TextView) dialog.findViewById(R.id.mTvContent)).getText().toString());
